A popup with background darkening switches the activity window to its dimmed alpha in a single step when it appears, and switches it back to opaque just as suddenly when it is dismissed. If the popup itself slides in and out, the jump behind it looks harsh. Let whoever sets up a popup optionally choose how long the darkening takes, in milliseconds, with the same time applying to the way back. Reopening or dismissing halfway through must continue smoothly from the current brightness. Popups that ask for no duration must keep switching instantly, as they do today.

Today the dimming is all or nothing. When darkEnable is on, showAsBottom passes the builder's alpha straight to setWindowAlpha and then calls showAtLocation. The dismiss listener passes 1f to the same method. setWindowAlpha takes the window's LayoutParams, writes the alpha and stores the attributes, so the whole activity window changes brightness at once in each direction. The builder carries an alpha but has no notion of time, so a caller has no way to soften this.

The instant write is still the right primitive, so I keep setWindowAlpha as it is and put a step in front of it, changeWindowAlpha, which decides whether to jump or to fade. Both the show path and the dismiss path go through it. A ValueAnimator from the platform fits well, because the alpha is a window attribute and not a view property: the animator only produces floats, and each one goes through setWindowAlpha. Animating the popup's content view instead would affect the wrong thing, since it is the activity behind the popup that darkens.

The time has to be opt-in. Code elsewhere in the program already builds these popups through newBuilder, and it should see no difference. A long field in the builder defaults to 0, and zero or less means the direct write. That also keeps a negative number away from ValueAnimator.setDuration, which throws on one. One duration for both directions is enough; separate times for darkening and brightening would add a second knob with no evident need.

Take alpha 0.5 on an opaque window. With the present lines the attribute goes from 1 to 0.5 in one write on show, and from 0.5 to 1 in one write on dismiss. With the new lines and no duration, those same two writes happen. With a duration of 300, showing starts an animator from 1 to 0.5. Under the default interpolator, which is symmetric, the window is at about 0.75 after 150 ms and reaches 0.5 at the end. Dismissing then runs the same way back up to 1.

Interruption is the case that needs care. If the user dismisses at that 150 ms point, a fade that assumed it began at 0.5 would make the window jump darker before brightening. So I read the start value from the window's current attributes, which gives about 0.75 to 1. The earlier animator must also be cancelled first, otherwise two of them would write opposing values on the same frames. Cancelling leaves the alpha where it stands, which is exactly the start I want, and that is why the read comes after the cancel.

The dismiss listener runs whether or not showAsBottom dimmed anything. For a popup without darkening the window is normally already at 1, so current and target are equal and I write directly instead of running an animator that changes nothing. The same shortcut covers darkEnable on with alpha left at 1. A fade that outlives the popup holds the activity only for the remaining duration, and it makes the same attribute call the dismiss path makes now; dismissing just before the activity closes is still worth trying on a device.

There is one limit I accept. Each popup owns its animator, so if one popup is dismissed and another is shown over the same activity straight away, the first one's brightening can overrun the second one's dimming. Coordinating them would need state shared per activity, which is too much for this option. It only arises once a duration is chosen, so I state it in the setter's Javadoc, where the person choosing will read it.

A test should pin down that without a duration the alpha equals the target as soon as show or dismiss returns. With a duration, it should check that the alpha lies between the two ends midway and settles at the target. The most valuable case is dismissing during the darkening: the alpha must never drop below its value at that moment, and it must finish at 1.

@@ -7,6 +7,7 @@
  */
 package com.solvovan.grirms_autoparts.common.weight;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -24,6 +25,8 @@
     private final Activity mActivity;
     private final Builder mBuilder;
     private final PopupWindow mPopupWindow;
+    /** The latest fade of the activity window, or null if none has been started. */
+    private ValueAnimator mAlphaAnimator;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -47,7 +50,7 @@
             public void onDismiss() {
                 // Resets the window to opaque on every dismiss, whether or not showAsBottom dimmed
                 // it.
-                setWindowAlpha(1f);
+                changeWindowAlpha(1f);
             }
         });
         if (builder.listener != null) {
@@ -61,9 +64,32 @@
         if (mBuilder.darkEnable) {
             // With darkEnable on but no setBackgroundAlpha call, alpha stays 1 and nothing
             // darkens; a value of 0.5 halves the window's opacity.
-            setWindowAlpha(mBuilder.alpha);
+            changeWindowAlpha(mBuilder.alpha);
         }
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void changeWindowAlpha(float target) {
+        // Stop a fade that is still running, so that the new one takes over from the alpha it
+        // has reached.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        float current = mActivity.getWindow().getAttributes().alpha;
+        if (mBuilder.darkDuration <= 0 || current == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        mAlphaAnimator = ValueAnimator.ofFloat(current, target);
+        mAlphaAnimator.setDuration(mBuilder.darkDuration);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -90,6 +116,8 @@
         private ViewClickListener listener;
         private boolean darkEnable;
         private float alpha = 1f;
+        /** In milliseconds; 0 switches the window alpha at once. */
+        private long darkDuration;
 
         public Builder setView(int layoutResId) {
             this.layoutResId = layoutResId;
@@ -127,6 +155,16 @@
             return this;
         }
 
+        /**
+         * Sets how long the activity takes to darken on show and to brighten again on dismiss, in
+         * milliseconds. Zero or less switches at once. Popups over the same activity do not
+         * coordinate their fades, so avoid showing one while another is still brightening.
+         */
+        public Builder setBackgroundDarkDuration(long darkDuration) {
+            this.darkDuration = darkDuration;
+            return this;
+        }
+
         public CommonPopWindow build(Activity activity) {
             return new CommonPopWindow(activity, this);
         }
